Asynchronous icon requests are slowed down by a fixed half-second pause before every batch, even when a full batch is already queued. A long backlog therefore stalls between batches. The pause also fails to group a burst that reaches an idle notifier: the first request can be served alone while the rest sit through the next pause. Full batches should be served without any delay, a burst should be grouped from its first request, and a lone request should wait only briefly. Batch size, serving order and the way callers submit requests must stay as they are.

The loop in run starts every pass with Thread.sleep(500), whatever the state of the queue. Only after that does it poll for a first request, waiting up to 4 seconds, and then top the list up to MAX_BUCKET_SIZE, which is 100. The comment says the pause exists to let requests accumulate. That is a sensible aim, but the pause sits in the wrong place and takes no account of whether there is anything left to wait for.

The first consequence shows with a backlog. Take 250 requests in the queue when a pass begins. The present lines sleep 500 ms, take 100, serve them, sleep 500 ms, take 100, serve them, sleep 500 ms and take the last 50. That is 1500 ms of pure sleeping, and the first two pauses gain nothing, because each of those batches is already full. For somebody looking at a long list of thumbnails this is simply dead time between groups of icons.

The second consequence is subtler and shows when the thread is idle. After the sleep it blocks in the timed poll. Suppose request A arrives during that poll and request B follows 10 ms later. The poll returns A at once, the queue is probably still empty when the inner while checks it, and A goes off as a batch of one. B then waits until A has been served and the next 500 ms sleep is over. So a burst that meets an idle thread is split exactly where the pause was meant to hold it together.

The remedy is to begin the waiting at the first request instead of before it. I want a gather step that blocks until one request exists, takes whatever else is already queued up to the limit, and waits further only while the batch has room. With 250 queued, take gives one and drainTo gives 99 more, the size is 100, and the method returns without waiting. The second batch goes the same way. The third holds 50 requests and is closed after a short quiet spell. In the A and B case both end up in one batch, which closes about 60 ms after A is taken.

Two limits govern that waiting. A quiet time of 50 ms closes the batch when nothing new arrives, so a lone request is not held for the full half second. A total of 500 ms caps the gathering, so a steady trickle cannot keep a batch open until it is full. If requests come every 30 ms, the quiet limit never fires. The batch then holds those from 0 to 480 ms, which is 17, and closes at 500 ms. I keep 500 as the cap because it is the figure the present code already accepts as a delay.

Simply deleting the sleep would be the smaller change, and it would cure the backlog. It would also give up grouping altogether for requests that trickle in, since each one would probably be polled and served by itself. Skipping the sleep when the queue is non-empty has a similar flaw: it would leave the idle case as it is, with A alone and B in the following pass. Waiting after the first request deals with both cases in one rule.

There is a cost to state honestly. Today a lone request that happens to arrive during the timed poll is served immediately, and with the new rule it waits about 50 ms. One that arrives during the sleep can wait nearly 500 ms today, and that also drops to about 50 ms. I consider an even, short delay better than one that depends on which call the thread happens to be parked in. The half-second pauses may also have acted as a throttle on providers or on listeners that update a user interface. Whether anything leans on that still has to be checked, though the comment names only accumulation as the reason.

The 4-second timeout loses its purpose once the gathering starts from a request. At present it lets the loop wake with a null pair and run an empty batch, after which it merely sleeps and polls again. A plain take expresses the same idea without the periodic wake-ups, and it removes the null handling for the first request as well. The pair variable declared ahead of the loop then has no use in run and can live where the polling is done.

Interrupts need some care, because today an InterruptedException is swallowed and the pass continues with whatever the list holds. I keep that behaviour. If the interrupt hits take, the list is empty and nothing is served in that pass. If it hits the later timed poll, the requests already gathered are in the list and go on to be served, so none are lost. For this reason gather fills the list handed to it and does not return a new one, which would vanish with the exception. I also put a comment in the empty catch, since it is deliberate.

The arithmetic is the other place to be careful. I measure elapsed time with System.nanoTime differences, so changes to the wall clock do not matter. The remaining time is checked before each poll, and the poll waits for the smaller of the remainder and the quiet time. After each successful poll I drain again, so that a cluster of arrivals is taken in one go. The argument to drainTo is always the free room in the list, so the batch never exceeds 100, and a room of zero simply drains nothing.

For callers nothing changes in form. IconNotifierMonitor creates the notifier and calls add with the data, the listener, the provider and a frame number, and that call still does no more than enqueue. Requests leave the queue from its head in both versions, so they enter a batch in the order they were queued. The rule that all icons of a batch are fetched before any listener runs also stands. What callers can notice is the timing, and that a burst is more often delivered together, so I describe the waiting on add and in the header comment.

A test should pin down behaviour and avoid exact times. One case queues 250 requests before starting the thread and checks that all listeners are called in order, well inside the 1500 ms the sleeps alone cost today, using a provider that answers instantly. Another starts the thread, lets it go idle, adds two requests back to back and checks that the provider is asked for both before the first listener is called. A third adds one request and checks that it arrives without any successor. A final one interrupts an idle thread and checks that a later request is still served.

@@ -2,7 +2,9 @@
  * Background thread that batches asynchronous icon requests. add enqueues a request from any
  * thread. run repeatedly gathers up to MAX_BUCKET_SIZE requests, asks each request's provider for
  * its icon, then hands each icon's image to its listener and flushes the image. Listeners are
- * therefore called on this thread, not on the caller's.
+ * therefore called on this thread, not on the caller's. Gathering starts with the first request
+ * and ends when the batch is full, when no further request arrives for a short while, or when the
+ * longest gathering time is over, so a backlog of full batches is served without any pause.
  */
 package com.renvorio.pacs.data.shared.icon.impl;
 
@@ -24,6 +26,14 @@
 
 	private final static ALogger log = ALogger.getLogger(IconNotifier.class);
 	private static final int MAX_BUCKET_SIZE = 100;
+	/**
+	 * Longest time a batch stays open after its first request was taken from the queue.
+	 */
+	private static final long MAX_GATHER_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	/**
+	 * A batch that is not full is closed early when no further request arrives within this time.
+	 */
+	private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 	private BlockingQueue<IconNotifier.IconPair> queue;
 
 	/**
@@ -60,6 +70,10 @@
 		queue = new LinkedBlockingQueue<>();
 	}
 
+	/**
+	 * Enqueues a request and returns at once. The request may be held back for a short time so that
+	 * requests following closely can join its batch; a full batch is never held back.
+	 */
 	public void add(final IObjectInfo dataInfo, final IIconProviderListener listener, final IIconProvider provider, int frameNumber) {
 		queue.add(new IconPair(dataInfo, listener, provider, frameNumber));
 	}
@@ -67,26 +81,13 @@
 	@Override
 	public void run() {
 		List<IconPair> list = new ArrayList<>(MAX_BUCKET_SIZE);
-		IconPair pair = null;
 
 		while (true) {
 			try {
-				// Fixed pause before each batch lets requests accumulate. For example, 250 queued
-				// requests are served as batches of 100, 100 and 50.
-				Thread.sleep(500);
-				// Waits up to 4 s for a first request; on timeout pair is null, and an empty batch
-				// makes both loops below do nothing.
-				pair = queue.poll(4, TimeUnit.SECONDS);
-				if (null != pair) {
-					list.add(pair);
-				}
-				while (!queue.isEmpty() && list.size() < MAX_BUCKET_SIZE) {
-					pair = queue.poll();
-					if (null != pair) {
-						list.add(pair);
-					}
-				}
+				gather(list);
 			} catch (InterruptedException e) {
+				// An interrupt only ends the gathering. Requests already in the list are served
+				// below; an empty list makes both loops do nothing.
 			}
 			// All icons are fetched before any listener runs. An exception thrown here is logged
 			// and leaves that request's icon null.
@@ -116,4 +117,31 @@
 			list.clear();
 		}
 	}
+
+	/**
+	 * Blocks until there is a request, then fills the given empty list with up to MAX_BUCKET_SIZE
+	 * requests in queue order. For example, 250 queued requests give batches of 100 and 100 without
+	 * any waiting, and a batch of 50 that is closed once no further request arrives.
+	 *
+	 * The list is filled in place so that an interrupt does not lose the requests taken so far.
+	 */
+	private void gather(final List<IconPair> list) throws InterruptedException {
+		list.add(queue.take());
+		final long start = System.nanoTime();
+		queue.drainTo(list, MAX_BUCKET_SIZE - list.size());
+
+		while (list.size() < MAX_BUCKET_SIZE) {
+			long left = MAX_GATHER_NANOS - (System.nanoTime() - start);
+			if (left <= 0) {
+				return;
+			}
+			IconPair pair = queue.poll(Math.min(left, QUIET_NANOS), TimeUnit.NANOSECONDS);
+			if (null == pair) {
+				return;
+			}
+			list.add(pair);
+			// Takes the rest of a burst in one go.
+			queue.drainTo(list, MAX_BUCKET_SIZE - list.size());
+		}
+	}
 }
